Several failure paths in the video view either lose the reason or crash for unrelated reasons. A failed snapshot shows a generic toast and throws away whatever the capture reported. An exception during capture kills its worker thread. A failure to persist the position stops reset from destroying the session and stops skips from moving on. Refused permission to change the brightness mode also skips applying the window brightness. Calls made before a video is opened die with a bare NullPointerException. Failures should be logged with their cause, and unrelated work should still complete.

Across this view, the answer to something going wrong is mostly to let whatever breaks first decide the outcome. I want to go through the places where that hurts playback or hides the cause. The theme is the same in each: say what failed and why, and do not let a secondary failure cancel the primary action.

The first and most consequential place is saveCurrentVideo. It reads playList.current(), sets pos from getPosition() and calls VideoManager.mgr().saveVideo directly. seekTo calls it right after seeking, and playNext, playPrevious and reset call it before doing their real work. Two things go wrong. If saveVideo throws a runtime exception, the caller's work never runs. Take reset: it calls saveCurrentVideo() and only then session.destroy(). A storage failure therefore leaves the session alive with nobody owning it, and the same failure in playNext means the list never advances. Also, if openVideo was never called, playList is null. The save then dies with a NullPointerException that says nothing about the missing openVideo call. I want the save to be best effort. With no play list it logs a warning and returns. A failure from saveVideo is caught as RuntimeException and logged with the position and the entry's uri, and the caller carries on. So for reset under a throwing saveVideo: today the exception escapes and destroy is skipped; afterwards there is one error log line and the session is destroyed.

Making the save tolerant is not enough for the callers that go on to use the list themselves. playNext and playPrevious call playList.next and playList.previous right after saving, and openSubtitle and snapshot read playList.current(). I could scatter null checks, but quietly doing nothing on a skip request before openVideo would hide a real sequencing bug in the caller. So I add a small helper that returns playList or throws IllegalStateException with a message naming the calling method, for example "playNext called before openVideo(path)". playNext and playPrevious take the list through it before saving, so the misuse is reported first and clearly. Callers that do call openVideo first see no difference. Callers that do not get an IllegalStateException instead of a NullPointerException, and the message says what to fix.

The second place is setDefaultBrightness. Today everything sits in one try with catch (Exception e) and printStackTrace. Settings.System.putInt on the brightness mode needs permission to write system settings, and that can be refused with a SecurityException. When that happens, control jumps straight to the catch, and the window brightness from PropertyManager is never applied, even though it needs no special permission. The comment on the method even admits that "any failure is printed and ignored". I split it into two steps. The mode switch is guarded by itself: SettingNotFoundException, SecurityException and any other runtime failure each get a warning with a message that says which. Applying the window brightness comes after that in its own guard. If the context is not an Activity, I log that the window brightness is left unchanged, naming the context class, instead of relying on a ClassCastException landing in a catch-all. The old comment about failures being printed and ignored becomes false, so I replace it with one that describes the new split.

I considered keeping a single try and only swapping printStackTrace for a log call. That would improve the message but keep the real defect, which is that a refused mode switch throws away the brightness preference. Two guarded steps is the smallest shape that fixes that.

The third area is snapshot. The capture runs on a minimum-priority thread that calls VideoManager.mgr().snapshot with a Callback. onError ignores its argument completely and only posts the generic Strings.snapshot_error toast, so whatever the capture said about the failure is gone. onSuccess casts obj to String without checking. A wrong value throws ClassCastException inside the callback, on whatever thread delivers it. Nothing guards the call on the worker thread either, so a runtime exception from the capture kills the thread with no toast at all. Before the thread even starts, the guard is video != null && !session.isAudioOnly(). If session is null, that is a NullPointerException on the caller's thread. If there is no current video or the session is audio-only, the method silently does nothing, which makes a missing snapshot hard to diagnose.

I restructure snapshot around one error-reporting helper. It logs "snapshot failed: " plus a reason, with an optional Throwable as the cause, and posts the same snapshot_error toast the user sees today. onError passes a reason that includes the video uri and the reported value. If that value is a Throwable it also becomes the logged cause, so a stack trace survives. onSuccess checks that obj is a String and routes anything else through the same helper. The worker thread wraps the capture call in a RuntimeException catch and reports through the helper too. The capture also reads session.getPosition() on that thread, and session may have changed by then; a NullPointerException from that read now turns into an error toast and a log line instead of a dead thread. I move the callback out into a local variable so the thread body stays short. That does not change when or how the callback is invoked.

For the up-front checks, a null current entry logs a warning and returns, and a null or audio-only session logs an info line and returns. The user-visible behaviour is the same as today when there is no current entry or the session is audio-only, because nothing happened before and nothing happens now. The difference is that there is a trace of why. The success path is unchanged: the toast is still the snapshot_ok string followed by the path.

Suppose the capture reports onError with a plain string value. Today the user sees the error toast and no log mentions it. Afterwards the user sees the same toast, and the log has "snapshot failed: capture of " followed by the uri, " reported " and that value. If the capture instead throws an IllegalArgumentException on the worker thread, today the thread dies and no toast appears. Afterwards the toast appears and the exception is logged as the cause.

The fourth area is openSubtitle. It clears the shown line, opens the subtitle track and then writes playList.current().forceSubtitleIndex. If the list has no current entry, the last step throws after the new track is already open. The caller sees an exception although the subtitle is in fact showing. I take the list through the helper first, so misuse fails before any state changes. If current() returns null, the track is still opened and shown, and a warning says the index could not be remembered. The doc comment gets a sentence for that case.

The fifth area is getScreenOrientation. It casts context to Activity unconditionally. setSubtitlePosition calls it outside popup mode, and initView calls setSubtitlePosition while mode still has its default of MODE_ACTIVITY. So a view built with a non-Activity context dies at construction with a ClassCastException that points nowhere useful. Falling back to getResources().getConfiguration().orientation gives a sensible answer and logs why. For Activity contexts the width and height comparison is untouched. The subtitle test that compares against ORIENTATION_LANDSCAPE therefore still gets the same value.

The last area is switchAudio. It dereferences session, audioList and playList.current() without checks. A switch requested before the audio list has loaded, or after the session has gone, crashes the activity. A failed audio switch should not take the player down, so each missing piece logs a warning that includes the audioId and the switch is dropped. playList still goes through the helper, because a switch before openVideo is the same sequencing mistake as elsewhere. The existing comment gains a sentence about the dropped cases.

All of this needs a log tag. The file currently logs with an empty tag in one place, so I add a private TAG constant and use it in the new lines. Nothing public is renamed. playNext, playPrevious, openSubtitle, snapshot, switchAudio, getScreenOrientation and setDefaultBrightness keep their signatures. The classes that call into this view keep compiling and keep getting the same results on their normal paths.

Tests should pin down several things. playNext and openSubtitle before openVideo throw IllegalStateException with the method name in the message. reset still destroys the session when saving the position throws. A snapshot whose callback reports an error still produces the error toast. getScreenOrientation on a non-Activity context returns the configuration's orientation instead of throwing. A brightness test should check that the window brightness is applied even when writing the mode setting is refused.

@@ -53,6 +53,8 @@
 	public final static int MODE_ACTIVITY = 0;
 	public final static int MODE_POPUP = 1;
 
+	private static final String TAG = "SuperVideoView";
+
 	Context context;
 
 	SurfaceView surfaceView;
@@ -241,14 +243,35 @@
 	
 	/**
 	 * Stores the current playback position on the current entry and persists it, so onPrepared can
-	 * resume there later.
+	 * resume there later. Without a play list there is nothing to save; a failure to persist is
+	 * logged and does not stop the seek, skip or reset that asked for the save.
 	 */
 	private void saveCurrentVideo(){
+		if (playList == null) {
+			Log.w(TAG, "saveCurrentVideo: no play list, openVideo has not been called");
+			return;
+		}
 		final Video currentVideo = playList.current();
 		if(currentVideo != null){
 			currentVideo.pos = getPosition();
-			VideoManager.mgr().saveVideo(currentVideo);
-		}
+			try {
+				VideoManager.mgr().saveVideo(currentVideo);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "saveCurrentVideo: could not save position "
+						+ currentVideo.pos + " for " + currentVideo.uri, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns playList, or fails with a message naming the caller when openVideo has not run yet.
+	 */
+	private PlayList requirePlayList(String caller) {
+		if (playList == null) {
+			throw new IllegalStateException(caller
+					+ " called before openVideo(path)");
+		}
+		return playList;
 	}
 	
 	/**
@@ -424,21 +447,36 @@
 	}
 
 	public void setDefaultBrightness() {
+		// Automatic brightness is switched to manual so the stored window brightness takes
+		// effect. A failure to switch the mode is logged and the window brightness is still
+		// applied; without an Activity the window brightness is left unchanged.
 		try {
 			int mode = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE);
-			// Automatic brightness is switched to manual so the stored window brightness takes
-			// effect; context must be an Activity, and any failure is printed and ignored.
 			if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 				Settings.System.putInt(context.getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
+		} catch (Settings.SettingNotFoundException e) {
+			Log.w(TAG, "setDefaultBrightness: brightness mode setting not found", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "setDefaultBrightness: not allowed to switch brightness mode to manual", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setDefaultBrightness: could not switch brightness mode", e);
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "setDefaultBrightness: context is "
+					+ context.getClass().getName()
+					+ ", not an Activity; window brightness left unchanged");
+			return;
+		}
+		try {
 			Activity activity = (Activity) context;
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			lp.screenBrightness = PropertyManager.mgr().getBrightness();
 			activity.getWindow().setAttributes(lp);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setDefaultBrightness: could not apply window brightness", e);
 		}
 
 	}
@@ -476,70 +514,97 @@
 				playListListener);
 	}
 
+	/**
+	 * Logs why a snapshot failed and posts the snapshot error toast back to the view; cause may be
+	 * null when the failure came as a callback value rather than an exception.
+	 */
+	private void reportSnapshotError(String reason, Throwable cause) {
+		Log.e(TAG, "snapshot failed: " + reason, cause);
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, Strings.snapshot_error,
+						Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
 	public void snapshot() {
-		final Video video = playList.current();
-		// Skipped for audio-only sessions; the snapshot is taken on a minimum-priority thread and
-		// the result toasts are posted back to the view.
-		if (video != null && !session.isAudioOnly()) {
-			Thread t = new Thread() {
-
-				@Override
-				public void run() {
+		final Video video = requirePlayList("snapshot").current();
+		// Skipped, with a log line saying why, when there is no current entry, no session or an
+		// audio-only session; the snapshot is taken on a minimum-priority thread and the result
+		// toasts are posted back to the view.
+		if (video == null) {
+			Log.w(TAG, "snapshot: no current video in the play list");
+			return;
+		}
+		if (session == null || session.isAudioOnly()) {
+			Log.i(TAG, "snapshot: skipped, nothing to capture for " + video.uri);
+			return;
+		}
+		final Callback snapshotCallback = new Callback() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				if (!(obj instanceof String)) {
+					reportSnapshotError("no file path returned for " + video.uri
+							+ ", got " + obj, null);
+					return;
+				}
+				final String path = (String) obj;
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						String msg = context.getString(Strings.snapshot_ok)
+								+ path;
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+								.show();
+					}
+
+				});
+			}
+
+			@Override
+			public void onError(Object obj) {
+				reportSnapshotError("capture of " + video.uri + " reported "
+						+ obj, obj instanceof Throwable ? (Throwable) obj
+						: null);
+			}
+
+		};
+		Thread t = new Thread() {
+
+			@Override
+			public void run() {
+				try {
 					VideoManager.mgr().snapshot(video.uri, mVideoWidth,
 							mVideoHeight, session.getPosition(),
-							new Callback() {
-
-								@Override
-								public void onSuccess(Object obj) {
-									final String path = (String) obj;
-									post(new Runnable() {
-
-										@Override
-										public void run() {
-											String msg = context
-													.getString(Strings.snapshot_ok)
-													+ path;
-											Toast.makeText(context, msg,
-													Toast.LENGTH_SHORT).show();
-										}
-
-									});
-
-								}
-
-								@Override
-								public void onError(Object obj) {
-									post(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(context,
-													Strings.snapshot_error,
-													Toast.LENGTH_SHORT).show();
-										}
-
-									});
-								}
-
-							});
+							snapshotCallback);
+				} catch (RuntimeException e) {
+					reportSnapshotError("capture of " + video.uri + " threw", e);
 				}
-
-			};
-			t.setPriority(Thread.MIN_PRIORITY);
-			t.start();
-		}
+			}
+
+		};
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
 	}
 
 	public void playNext(final boolean removeCurrent) {
 		// The position is saved before the list moves on, so the entry being left resumes later;
 		// removeCurrent is true when called from onError.
+		PlayList list = requirePlayList("playNext");
 		saveCurrentVideo();
-		playList.next(playListListener, removeCurrent);
+		list.next(playListListener, removeCurrent);
 	}
 
 	public void playPrevious() {
+		PlayList list = requirePlayList("playPrevious");
 		saveCurrentVideo();
-		playList.previous(playListListener);
+		list.previous(playListListener);
 	}
 
 	public void zoom() {
@@ -660,14 +725,21 @@
 
 	/**
 	 * Clears the shown line and stores the index on the entry, so onPrepared reopens this track
-	 * after a reload.
+	 * after a reload. Without a current entry the track is still shown but not remembered.
 	 */
 	public void openSubtitle(int index) {
+		PlayList list = requirePlayList("openSubtitle");
 		lastShowLine = null;
 		subtitleText.setText(null);
 		subtitleImg.setImageBitmap(null);
 		subtitle = subtitleList.open(index);
-		playList.current().forceSubtitleIndex = index;
+		Video video = list.current();
+		if (video != null) {
+			video.forceSubtitleIndex = index;
+		} else {
+			Log.w(TAG, "openSubtitle: no current video to remember subtitle "
+					+ index + " on");
+		}
 	}
 
 	public void setSubtitlePosition() {
@@ -692,6 +764,12 @@
 	}
 
 	public int getScreenOrientation() {
+		// Without an Activity there is no window display to measure, so the resource
+		// configuration answers instead of failing with a cast error.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "getScreenOrientation: context is not an Activity, using the configuration");
+			return getResources().getConfiguration().orientation;
+		}
 		Display d = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		// Compares display width and height: equal is square, narrower is portrait, otherwise
@@ -727,11 +805,24 @@
 
 	public void switchAudio(int audioId) {
 		// Reloads only when the chosen stream differs; the entry keeps the new stream, the current
-		// position and audioSwitch, which onPrepared uses to restore the position.
+		// position and audioSwitch, which onPrepared uses to restore the position. Without a
+		// session, a loaded audio list or a current entry the switch is logged and dropped.
+		if (session == null) {
+			Log.w(TAG, "switchAudio(" + audioId + "): no video session");
+			return;
+		}
+		if (audioList == null) {
+			Log.w(TAG, "switchAudio(" + audioId + "): audio list not loaded");
+			return;
+		}
 		int oldStream = session.getAudioStreamIndex();
 		int newStream = audioList.getStream(audioId);
 		if (oldStream != newStream) {
-			Video video = playList.current();
+			Video video = requirePlayList("switchAudio").current();
+			if (video == null) {
+				Log.w(TAG, "switchAudio(" + audioId + "): no current video");
+				return;
+			}
 			video.forceAudioStream = newStream;
 			video.pos = getPosition();
 			video.audioSwitch = true;
